When the grouping passes meet an element they cannot work with, the failure says little about what went wrong. A TextLine child that is not a glyph, or an element that is neither a glyph nor a line, ends in a bare ClassCastException. Joining onto an element of the wrong type raises an ArgumentNullException even though nothing is null. The scaled entry point also leaves the global Config scale overridden whenever grouping throws.

Failures should name the offending element, its type and its text, and use an exception type that fits the fault. The saved scale must always come back.

The grouper is the piece that turns loose glyphs into TextLine groups. Its inner passes make firm assumptions about element types. Not every one of those assumptions is stated at the point where it fails. When one of the casts breaks, the caller gets a JDK exception that names two class names and nothing about the layout being processed. That is hard to act on, because a page can hold thousands of glyphs and the trace does not say which one was wrong.

In tryAttach the loop over the host line's children casts each child straight to ImageElement before handing it to GroupingRules.canJoinElement. The comment there admits the method expects lines built only from such glyphs. A line whose children include a nested TextLine, or anything else, therefore fails with a ClassCastException once the loop reaches that child. That exception carries no index and no text. I want the child checked first. If it is not an ImageElement, the method should throw an IllegalStateException that gives the child's position, the line's child count, and the child's class and text. IllegalStateException fits because the bad value is the line's internal content, not an argument the caller chose. For valid lines the cast still happens and the loop behaves exactly as before.

findNeighbor has the same shape of problem. A single ImageElement is handled in the first branch. Everything else is cast to TextLine with no check before findFirstGlyph and findLastGlyph are called. An element of a third type therefore fails with a ClassCastException deep inside groupByOverlap. That pass calls findNeighbor for every cell in reading order that has neighbours, including cells it only filters out later at join time. EmptyPageElement is probably a subtype of one of the two accepted kinds, since that pass evidently runs today. I will not rely on that. I will only change what happens when the cast would have failed anyway. Such an element now gets an IllegalArgumentException naming its type and text and stating that only an ImageElement or a TextLine can be paired. The method's javadoc currently says anything else is cast to TextLine, so that sentence has to be rewritten. outFlag[0] is still set to 2 before the check, so nothing changes for callers on the success path.

joinGroup already has an explicit failure branch. It throws ArgumentNullException with the sentence "Line grouping must be conducted prior to other grouping operations." That branch is reached when e1 is neither a TextLine nor an ImageElement, which is a type fault, not a null. I am splitting the two cases. A null e1 is now rejected at the top of the method with an ArgumentNullException that carries the parameter name e1, following the usual convention for that exception. A non-null e1 of the wrong type now raises an IllegalArgumentException. Its message keeps the existing sentence, because it states the real precondition, and adds which element was being joined onto which. Checking null first, before Operators.as runs, avoids depending on how Operators.as treats a null argument. It probably returns null, but the explicit check makes the outcome clear either way. The javadoc's "any other type throws" becomes a description of both cases.

All three messages need the same thing: a short readable name for an element. I am adding one private helper, describe. It returns "null" for a null element. Otherwise it returns the simple class name followed by the quoted text, cut to 20 characters plus an ellipsis so that a long merged line does not flood the message. It handles a null text by printing null, because the length check is guarded. Keeping this in one helper makes the three messages consistent and keeps each throw site to a line or two.

The last weakness is in groupElementsScaled. It saves Config's scale, sets the override, runs groupElements, and only then writes the old value back. If any pass throws, including the new exceptions above, the restore never runs. The shared singleton then stays at the caller's temporary scale until something sets it again, which is a much worse failure than the original exception. Wrapping the call in try/finally fixes this. The exception still propagates unchanged and the scale is always restored. The comment above the swap already says the override applies only to this call, and I am making it say so for the failing case too.

I considered making tryAttach skip non-glyph children instead of throwing. That would quietly change grouping results for lines that today crash. It would also hide a malformed line that an earlier pass should never have produced. Reporting it clearly is the more honest fix. For the same reason I am not making findNeighbor return null for unknown types, which would silently drop candidates from groupByOverlap.

Here is an example for tryAttach. Take a host line with five children where the child at index 2 is a TextLine with text "foo". Today, unless one of the two children before it can join the element, the call ends in ClassCastException with a message about casting TextLine to ImageElement. With the change it ends in IllegalStateException: Cannot attach to a TextLine whose child 2 of 5 is TextLine "foo"; only ImageElement glyphs can be matched. Lines made only of glyphs still reach canJoinElement with the same arguments in the same order.

Here is an example for the scaled path. Config's scale is 1.0 and a caller invokes groupElementsScaled with 2.0. If a pass throws, the scale currently stays at 2.0 after the exception escapes. With the change it is back to 1.0 when the exception reaches the caller. On a normal return the sequence is the same as today: set 2.0, group, restore 1.0.

Caller-visible differences are limited to failure paths. A non-glyph child in tryAttach now raises IllegalStateException instead of ClassCastException. An unsupported element in findNeighbor now raises IllegalArgumentException instead of ClassCastException. A wrong-type e1 in joinGroup now raises IllegalArgumentException instead of ArgumentNullException. A null e1 still raises ArgumentNullException, but with the parameter name instead of the old sentence. All three methods are private, so this only matters to code that catches exceptions around groupElements. alignSequence, which Block and SegmentJoiner call, is untouched.

Tests should cover four things. The first is a host line with a non-glyph child reaching tryAttach through attachNeighbors, with the message containing the index and the child's text. The second is an unsupported element reaching findNeighbor through groupByOverlap. The third is joinGroup's wrong-type and null cases. The fourth is groupElementsScaled restoring the previous scale both when grouping completes and when it throws. A test with ordinary glyph input should also confirm that grouping results are unchanged.

@@ -70,10 +70,13 @@
     public static void groupElementsScaled(TextLayoutBuilder builder, float scale) {
         float oldScale = Config.getInstance().getScale();
         // Swaps the global Config scale for the duration of groupElements and sets the saved value
-        // back afterwards, so the override applies only to this call.
+        // back afterwards, even when grouping throws, so the override applies only to this call.
         Config.getInstance().setScale(scale);
-        groupElements(builder);
-        Config.getInstance().setScale(oldScale);
+        try {
+            groupElements(builder);
+        } finally {
+            Config.getInstance().setScale(oldScale);
+        }
     }
 
     /**
@@ -230,9 +233,14 @@
         boolean attached = false;
         if (GroupingRules.canAttach(e1, tl2) && GroupingRules.isAligned(tl2, e1) && GroupingRules.canJoin(tl2, e1, builder)) {
             for (int i = 0; i < tl2.getChildCount(); i++) {
-                // Each child is cast to ImageElement, so this expects lines built only from such
-                // glyphs.
-                if (GroupingRules.canJoinElement((com.aspose.tasks.private_.layout.ImageElement) tl2.get(i), e1, builder)) {
+                // Every child must be an ImageElement glyph; any other child is reported with its
+                // position and type instead of failing in a bare cast.
+                TextGroupingBase child = tl2.get(i);
+                if (!(child instanceof com.aspose.tasks.private_.layout.ImageElement)) {
+                    throw new IllegalStateException("Cannot attach to a TextLine whose child " + i + " of "
+                        + tl2.getChildCount() + " is " + describe(child) + "; only ImageElement glyphs can be matched.");
+                }
+                if (GroupingRules.canJoinElement((com.aspose.tasks.private_.layout.ImageElement) child, e1, builder)) {
                     if (insertForward) {
                         tl2.attachForward(e1);
                     } else {
@@ -276,8 +284,9 @@
     /**
      * Picks the glyph of self used for pairing near the horizontal position bound, returning null
      * when that glyph's text does not start with a word character. A single ImageElement is its
-     * own candidate; anything else is cast to TextLine, which is asked for its first glyph and
-     * then its last glyph on the given side. outFlag[0] stays 2 for a single element and otherwise
+     * own candidate; a TextLine is asked for its first glyph and then its last glyph on the given
+     * side, and any other element is rejected with an IllegalArgumentException naming it.
+     * outFlag[0] stays 2 for a single element and otherwise
      * holds whatever the glyph lookups write.
      */
     private static com.aspose.tasks.private_.layout.ImageElement findNeighbor(TextGroupingBase self, float bound, int side, int[] outFlag) {
@@ -288,6 +297,10 @@
                 ? img
                 : null;
         } else {
+            if (!(self instanceof TextLine)) {
+                throw new IllegalArgumentException("Cannot pick a pairing glyph from " + describe(self)
+                    + "; only an ImageElement or a TextLine can be paired.");
+            }
             // One-element arrays act as out parameters: the current flag goes in, and whatever
             // findFirstGlyph writes is copied back to the caller's array.
             final int[] flag1 = { outFlag[0] };
@@ -592,11 +605,15 @@
 
     /**
      * Attaches e2 to e1 and returns the line that now holds both: an existing TextLine is grown in
-     * place and returned, an ImageElement is first wrapped in a new TextLine, and any other type
-     * throws. Before attaching, e2's vertical offset from the line origin is stored through
+     * place and returned, and an ImageElement is first wrapped in a new TextLine. A null e1 throws
+     * ArgumentNullException and any other type throws IllegalArgumentException naming both
+     * elements. Before attaching, e2's vertical offset from the line origin is stored through
      * setRotation.
      */
     private static TextGroupingBase joinGroup(TextGroupingBase e1, TextGroupingBase e2, boolean forward) {
+        if (e1 == null) {
+            throw new ArgumentNullException("e1");
+        }
         TextGroupingBase curGroup;
         if (Operators.as(e1, TextLine.class) != null) {
             TextLine tl = Operators.as(e1, TextLine.class);
@@ -624,9 +641,25 @@
             }
             curGroup = tl;
         } else {
-            throw new ArgumentNullException("Line grouping must be conducted prior to other grouping operations.");
+            throw new IllegalArgumentException("Line grouping must be conducted prior to other grouping operations: cannot join "
+                + describe(e2) + " onto " + describe(e1) + ", which is neither a TextLine nor an ImageElement.");
         }
         return curGroup;
+    }
+
+    /**
+     * Names an element for error messages by its class and its text, the text cut to 20
+     * characters so long lines stay readable.
+     */
+    private static String describe(TextGroupingBase e) {
+        if (e == null) {
+            return "null";
+        }
+        String text = e.getText();
+        if (text != null && text.length() > 20) {
+            text = text.substring(0, 20) + "...";
+        }
+        return e.getClass().getSimpleName() + " \"" + text + "\"";
     }
 
     /**
